When a test built on PostsAppTest cannot find the thing it wants to touch, it dies with a bare NoSuchElementException or NullPointerException. Nothing says whether a swipe-to-refresh layout, a post card, a button inside a card, a toolbar icon or a menu item was missing, or what the screen showed instead. These lookups should fail as ordinary assertion failures that name what was wanted and list the texts on screen, so a broken screen can be understood from the failure alone. Tests that pass today must find and tap exactly the same views.

The helpers in PostsAppTest locate views by walking `visibleViews()` and taking the last match, or by calling `findViewById` with `!!`. As long as the screen is right this works well. When it is wrong, `last` throws a NoSuchElementException about a collection, and `!!` throws a NullPointerException. Neither carries the text, the id or the kind of view that the test asked for, so the reader has to go back to the stack trace and guess at the state of the screen.

These are the helpers where that hurts most, because tests chain them. Calls such as `card(post).tap(R.id.options)` followed by `chooseMenuItem(...)` are common in the feed tests, and one such flow has several distinct ways to fail. The text may sit outside a post card, the card may lack the button, or the menu may hold a different label. Today these collapse into two kinds of exception with almost nothing to tell them apart.

I want one place that ends a test with a useful message. `failWithScreen` takes the problem as a sentence, collects the non-blank texts of the shown TextViews and throws an AssertionError with both. It returns `Nothing`, so it fits on the right of an elvis operator and the found value keeps its non-null type. If no text is shown at all it says so, since an empty list after a heading would look like a fault in the message itself.

On top of it, `topShown` covers the lookup that four helpers repeat: filter the shown views by type, take the last that matches, and otherwise fail with a description. It keeps the last-match rule, because that is what makes the helpers prefer a popup or an upper page over what lies beneath. The alternative is to wrap each helper in a try block and rethrow with a better message. That would also catch exceptions thrown by the app's own click handlers and blame them on the lookup, so I prefer to handle the missing value where it arises.

For lookups inside a view, `part` replaces the two `!!` calls and names the id through `getResourceEntryName`. Take `tap(R.id.options)` on a PostView that has no such child. The present line gives a NullPointerException without the id. The new one gives `No options in the PostView.` followed by the texts on screen. When the child exists, `tap` still calls `performClick` on it and then `idle`, and `text` still returns its text as a string.

`chooseMenuItem` has a subtler case. It waits for the text first and then demands an exact match, so if the waiting helper accepts a partial match, which I still have to check, asking for "Delete" while the menu shows "Delete post" gets past the wait. The present code then throws NoSuchElementException from `last`. With the new lines the failure reads `No menu item "Delete" is shown.` and "Delete post" is among the texts below it, which points straight at the wrong label.

Two lookups can find their text and still fail further up the tree. `card` needs an enclosing PostView and `chooseMenuItem` needs an enclosing AbsListView, and today both end in a `first` on an empty sequence or list. Saying that the text is missing would be wrong there, so each gets its own sentence stating that the text is shown outside a post card or a popup menu. Both climb the same parent chain, so I give that walk a small shared helper. I do not let `card` fall back to an earlier match that does lie in a card, since that would change which view a test gets.

`pullToRefresh` has a second gap of the same sort. The listener is read by reflection from `mListener`, and a layout without one makes the cast to a non-null type fail. A screen that forgets to register its listener is a plausible app fault, so it deserves a plain statement. A missing `mListener` field is different: that means the library has changed, and the reflection exception already names the field, so I leave it alone.

The visible difference for callers is the exception type: AssertionError in place of NoSuchElementException and NullPointerException, which a runner reports as a failed check. No test should be relying on the old types, though a quick search is worthwhile. A test of the helpers should pin down that a missing child names its id, that a text outside any card is reported as such, and that the shown texts appear in the message.

@@ -22,9 +22,11 @@
 
     /** Pulls the shown swipe-to-refresh layout down, as a finger would. */
     protected fun pullToRefresh() {
-        val layout = visibleViews().filterIsInstance<SwipeRefreshLayout>().last()
+        val layout = topShown<SwipeRefreshLayout>("swipe-to-refresh layout")
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = listener.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: failWithScreen("The shown swipe-to-refresh layout has no refresh listener")
+        refresh.onRefresh()
         idle()
     }
 
@@ -50,20 +52,26 @@
     /** The post card that shows [text]. */
     protected fun card(text: String): PostView {
         scrollTo(text)
-        val shown = visibleViews().filterIsInstance<TextView>().last { it.text.toString().contains(text) }
-        return generateSequence<View>(shown) { it.parent as? View }.filterIsInstance<PostView>().first()
+        val shown = topShown<TextView>("text containing \"$text\"") { it.text.toString().contains(text) }
+        return shown.selfAndParents().filterIsInstance<PostView>().firstOrNull()
+            ?: failWithScreen("\"$text\" is shown outside of any post card")
     }
 
     protected fun View.tap(id: Int) {
-        findViewById<View>(id)!!.performClick()
+        part<View>(id).performClick()
         idle()
     }
 
-    protected fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+    protected fun View.text(id: Int): String = part<TextView>(id).text.toString()
+
+    /** The view with [id] inside this one; fails with the name of the id when there is none. */
+    private fun <V : View> View.part(id: Int): V =
+        findViewById<V>(id)
+            ?: failWithScreen("No ${resources.getResourceEntryName(id)} in the ${javaClass.simpleName}")
 
     /** Taps the navigation button (back, close or menu icon) of the top-most shown toolbar. */
     protected fun tapToolbarNavigation() {
-        val toolbar = visibleViews().filterIsInstance<Toolbar>().last { it.navigationIcon != null }
+        val toolbar = topShown<Toolbar>("toolbar with a navigation icon") { it.navigationIcon != null }
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first().performClick()
         idle()
     }
@@ -71,12 +79,33 @@
     /** Picks [text] in the shown popup menu. */
     protected fun chooseMenuItem(text: String) {
         waitForText(text)
-        val shown = visibleViews().filterIsInstance<TextView>().last { it.text.toString() == text }
-        val chain = generateSequence<View>(shown) { it.parent as? View }.toList()
-        val list = chain.filterIsInstance<AbsListView>().first()
+        val shown = topShown<TextView>("menu item \"$text\"") { it.text.toString() == text }
+        val chain = shown.selfAndParents().toList()
+        val list = chain.filterIsInstance<AbsListView>().firstOrNull()
+            ?: failWithScreen("\"$text\" is shown outside of any popup menu")
         val row = chain.first { it.parent === list }
         val position = list.getPositionForView(row)
         list.performItemClick(row, position, list.getItemIdAtPosition(position))
         idle()
     }
+
+    /** The top-most shown [V] that [matches]; fails with [what] was looked for when there is none. */
+    private inline fun <reified V : View> topShown(what: String, matches: (V) -> Boolean = { true }): V =
+        visibleViews().filterIsInstance<V>().lastOrNull(matches) ?: failWithScreen("No $what is shown")
+
+    /** This view, then its parents from the inside out. */
+    private fun View.selfAndParents(): Sequence<View> = generateSequence<View>(this) { it.parent as? View }
+
+    /** Fails the test with [problem] and the texts on screen, so that the failure tells what was there instead. */
+    private fun failWithScreen(problem: String): Nothing {
+        val texts = visibleViews().filterIsInstance<TextView>()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        val screen = if (texts.isEmpty()) {
+            "No text is on screen."
+        } else {
+            texts.joinToString(separator = "\n  ", prefix = "Texts on screen:\n  ")
+        }
+        throw AssertionError("$problem. $screen")
+    }
 }
